The manufacturer screen crashes while it opens if its arguments exist but hold no "brand" entry, or hold something there other than the expected list. The resulting exception never mentions "brand". A list containing a foreign or null item gets through and can only fail later, away from the cause. Opening without arguments gives an empty list and no hint why. Bad input should never bring the screen down: show whatever valid manufacturers there are, or an empty list, and leave a log warning saying what was wrong. Correct input must behave exactly as today.

The weak point is the first thing onViewCreated does after storing the context. If arguments is not null, it calls getSerializable("brand") and casts the result straight to ArrayList<PopularBrand>. That cast is the only check on the input, and it answers every mistake it catches by throwing. The title is set only afterwards, so a bad bundle stops the view setup before the screen has even been labelled.

Take a bundle that exists but has no "brand" entry. getSerializable returns null, and casting null to a non-null type throws a NullPointerException that talks about types and says nothing of the key. With a plain string stored under "brand", the same line throws a ClassCastException, again without the key. Someone reading either trace has to open the source to learn which argument was wrong. With the new lines both cases give an empty list, and the warning reads `Expected an ArrayList under "brand" but found nothing` for the first and ends in java.lang.String for the second.

The third case is quieter. Generic element types are erased at run time, so the cast only proves that the value is an ArrayList. A list of three items where one is a string passes it and lands in arrManufacturer. The failure then comes wherever that item is first used as a PopularBrand, which is probably the search or the row binding. Checking each item at the point of reading moves the discovery to where the cause is: the two good items are kept and the warning says that 1 of 3 was left out. A null item is handled the same way, since filterIsInstance does not keep nulls.

I considered throwing an IllegalArgumentException with a decent message instead. That would fix the wording but keep the crash, and the present code already takes a milder line for a close relative of the problem: with no arguments at all it skips the read and carries on with the list it has, which is documented as empty. Treating a missing or mistyped entry like missing arguments makes the three cases consistent. The cost is that a programming mistake becomes less loud, which is why every fallback has to leave a warning, including the no-arguments case that is silent now.

A message on screen would be kinder to the user than a blank list, but it needs a translatable text, and a hard-coded sentence would sit badly beside a title that comes from string resources. The warning is aimed at the developer who built the arguments, and the log is the right place for that. I include the class name of an unexpected value but not its contents, because the type is enough to find the mistake.

The good path needs some care. The current code stores the very list object that sits in the bundle, and other code may share that object. So I build a new list only when something has been left out; when every item is a PopularBrand, the original instance is returned. An empty ArrayList also counts as good input: nothing is dropped, nothing is logged and the same object comes back. The unchecked cast that remains is safe at that point because every element has just been checked, so suppressing the compiler warning on that one function is honest.

I put the reading into its own private function, because three early outcomes inside onViewCreated would bury the view setup. The comment on arrManufacturer says it stays empty when there are no arguments, which is no longer the whole story, and the comment about the non-null cast loses its subject, so both need rewording. MedicineFilterActivity creates the fragment with the plain constructor, and that keeps working because no constructor or public signature changes.

A test should pin down five inputs: no arguments, a bundle without "brand", a string under "brand", a list with one foreign item among valid ones, and a fully valid list. The first three should open with an empty list and one warning each. The fourth should show only the valid items, in their original order. The fifth should log nothing and hand on the same list instance, which guards against someone later simplifying the function into one that always copies.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,9 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var brandRelatedItemsAdapter: BrandRelatedItemsAdapter? = null
     /**
-     * Full, unfiltered list. It stays empty when the fragment has no arguments, and filter always
-     * searches this list rather than whatever the adapter is showing.
+     * Full, unfiltered list. It is empty when the fragment has no arguments or when they hold no
+     * usable list, and filter always searches this list rather than whatever the adapter is
+     * showing.
      */
     private var arrManufacturer: ArrayList<PopularBrand> = ArrayList()
 
@@ -52,11 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         context = getContext()
 
-        if (arguments != null) {
-            // When arguments exist they must hold a list under "brand", because a null result
-            // cannot pass the non-null cast to ArrayList.
-            arrManufacturer = requireArguments().getSerializable("brand") as ArrayList<PopularBrand>
-        }
+        arrManufacturer = readManufacturers()
         requireView().findViewById<TextView>(R.id.tvFilterTitle)
             .setText(getResources().getString(R.string.select_manufacturer))
 
@@ -102,6 +100,36 @@
             })
     }
 
+    /**
+     * Reads the list passed in under "brand". Bad input never throws: the screen opens with the
+     * valid items, or with none, and a warning in the log says what was wrong. A fully valid list
+     * is returned as the same instance, not as a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readManufacturers(): ArrayList<PopularBrand> {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set, the manufacturer list is empty")
+            return ArrayList()
+        }
+
+        val value = args.getSerializable("brand")
+        if (value !is ArrayList<*>) {
+            val found = value?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Expected an ArrayList under \"brand\" but found $found")
+            return ArrayList()
+        }
+
+        // The check above cannot see the element type, so each item is checked here.
+        val brands = value.filterIsInstance<PopularBrand>()
+        val leftOut = value.size - brands.size
+        if (leftOut > 0) {
+            Log.w(TAG, "Left out $leftOut of ${value.size} items under \"brand\", not a PopularBrand")
+            return ArrayList(brands)
+        }
+        return value as ArrayList<PopularBrand>
+    }
+
     private fun setAdapter() {
         linearLayoutManager = LinearLayoutManager(
             getContext(),
